The image test in the DataManager tests reads fields straight off every record it looks up, so a missing hostile, weapon, armor, treasure or tile record ends the test with a bare NullPointerException that names no type. When an image really fails to load, the message gives only the filename, so the record that named it has to be hunted down by hand. A record with no filename at all is passed on to the loader unchecked. Each failure in this test should say which record is at fault, the way the record test already does.

The second test, everyImageTheRecordsNameLoads, builds a TestWorld and then gathers filenames into one ArrayList. It starts from a copy of the player record's images. It then adds the image field of every hostile, weapon, armor and treasure record, and the filename of every ImageRecord in every tile record under the first key "1". At the end it walks the list and asserts that ImageLoader returns something non-null for each entry, with the filename as the message.

The weak point is the gathering phase. Each lookup is dereferenced on the spot: data.getHostileRecord(...).image, data.getWeaponRecord(...).image and so on. The first test shows that these lookups return null for an unknown key, since it asserts exactly that for "999" and for the tile key pair "2", "10". So if any enum constant lacks its record, this test does not fail with an assertion. It errors with a NullPointerException, and the trace carries no type name. The first test guards the same lookups with assertNotNull(t.name(), r), so a missing record there says which constant it is. The image test throws that information away.

A concrete case: suppose the hostile type whose id is 100 has no record. getHostileRecord("100") returns null. Today `.image` on that null throws, and JUnit reports an error pointing at a line in the hostile loop, with no way to tell which of the hostile constants failed. With the new lines the same input stops at assertNotNull(t.name(), r), and the failure message is that constant's name, just as in the first test.

The second weakness is the final message. When a file is missing, the assertion message is only the filename. Many records can share a file, and a filename does not say whether a hostile, a treasure, the player or the third image of some tile named it. Take a tile type whose second ImageRecord names a file that does not exist. Today the message is just that filename. With the new lines it reads "tile " plus the constant name, " image 1", and then the filename in parentheses. That is enough to find the record at once.

The third gap is a record whose filename is itself null. Today that null goes straight into ImageLoader.getInstance().loadImage, and what happens next depends on the loader. It might return null, giving an assertion whose message is null, or it might throw. Either way the report says nothing useful. I want a separate check that the filename is present, with a message saying the labelled record names no file, before the load is attempted. A tile record may also hold a null ImageRecord in its list, and r.filename would throw on that, so I check each ImageRecord too.

To carry the label with the filename, I replace the ArrayList with a LinkedHashMap from label to filename. The map keeps insertion order, so files are still checked in the order they are gathered: player, hostiles, weapons, armor, treasures, tiles. The labels are unique by construction. Each has a kind prefix plus the enum constant name, or an index for the player's images and for each tile's images. So no entry can overwrite another, and every filename the old list held is still checked, duplicates included. I considered keeping the list and adding a parallel list of labels. That is easier to get out of step, and the map says plainly what each value belongs to.

For the hostile and treasure records the record types are known from the first test, HostileRecord and TreasureRecord, so I hold the record in a local and assert on it. For weapons, armor and tiles the first test only ever calls the getter and never names the record class. So I keep to that: I assert on the lookup result and then look it up a second time to read the field, keyed by a local id string. That costs a map lookup per type and avoids guessing at class names.

The copy of the player's images no longer needs its own comment. The old comment explained that copying kept the additions out of the player record's own list, and with a fresh map that concern is gone. I replace it with a comment about why labels are kept. The comment on the final loop, which says the filename is the assertion message, becomes false, so it changes to describe the label. The file header says each image file those records name must load. I extend it so it also says that a failure names the record, which is now true.

The imports change with the collection. ArrayList is no longer used anywhere in the file, so its import becomes the imports of LinkedHashMap and Map. Map.Entry comes with Map and needs no import of its own. Nothing else in the imports is touched.

Nothing is loosened. Every filename that used to reach loadImage still does, and assertNotNull on the loaded image stays. The only new behaviour is that problems which used to surface as errors, or as assertions with poor messages, now surface as assertions that name the record. The test still calls new TestWorld() first, so loadData has run before the first lookup, as the field comment requires.

The edge cases are few. An empty player image list simply adds nothing, as before. A tile record with no images adds nothing and asserts nothing beyond the record itself. The tile key stays "1", matching the first test, and the third test is untouched.

What the test should pin down after this is simple. Every hostile, weapon, armor, treasure and tile type has a record. Every record and tile image entry names a file. Every such file loads, and a failure of any of these reports the record kind and constant name rather than a bare exception or a lone filename.

@@ -2,7 +2,8 @@
  * Checks the records DataManager loads against the game's enum types. Each hostile, weapon, armor,
  * consumable, treasure and tile type must find a record by its numeric id given as a string.
  * Hostile and treasure records must point at loot tables that exist, and each image file those
- * records name must load through ImageLoader. The third test makes ImageLoader miss a file and
+ * records name must load through ImageLoader; a failing image check names the record that gave the
+ * file, not just the filename. The third test makes ImageLoader miss a file and
  * reads the logged line back from game.log; it builds no TestWorld.
  */
 package com.privobex.dungeon.core;
@@ -21,7 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -82,31 +84,52 @@
 	@Test
 	public void everyImageTheRecordsNameLoads() {
 		new TestWorld();
-		// Copying into a new list keeps the additions below out of the player record's own image
-		// list.
-		ArrayList<String> images = new ArrayList<String>(data.getPlayerRecord().images);
+		// Each filename is stored under a label naming the record it came from, so a failure says
+		// which record named the file. LinkedHashMap keeps the order in which files are gathered.
+		Map<String, String> images = new LinkedHashMap<String, String>();
+		int playerIndex = 0;
+		for (String image : data.getPlayerRecord().images) {
+			images.put("player image " + playerIndex++, image);
+		}
 		for (Hostile.HostileType t : Hostile.HostileType.values()) {
-			images.add(data.getHostileRecord(String.valueOf(t.getId())).image);
+			// A missing record fails with the type's name instead of a NullPointerException.
+			DataManager.HostileRecord r = data.getHostileRecord(String.valueOf(t.getId()));
+			assertNotNull(t.name(), r);
+			images.put("hostile " + t.name(), r.image);
 		}
 		for (Weapon.WeaponType t : Weapon.WeaponType.values()) {
-			images.add(data.getWeaponRecord(String.valueOf(t.getId())).image);
+			String id = String.valueOf(t.getId());
+			assertNotNull(t.name(), data.getWeaponRecord(id));
+			images.put("weapon " + t.name(), data.getWeaponRecord(id).image);
 		}
 		for (Armor.ArmorType t : Armor.ArmorType.values()) {
-			images.add(data.getArmorRecord(String.valueOf(t.getId())).image);
+			String id = String.valueOf(t.getId());
+			assertNotNull(t.name(), data.getArmorRecord(id));
+			images.put("armor " + t.name(), data.getArmorRecord(id).image);
 		}
 		for (Treasure.TreasureType t : Treasure.TreasureType.values()) {
-			images.add(data.getTreasureRecord(String.valueOf(t.getId())).image);
+			DataManager.TreasureRecord r = data.getTreasureRecord(String.valueOf(t.getId()));
+			assertNotNull(t.name(), r);
+			images.put("treasure " + t.name(), r.image);
 		}
 		for (Tile.TileType t : Tile.TileType.values()) {
-			// Each tile record holds several ImageRecords; only their filenames are collected.
-			for (DataManager.ImageRecord r : data.getTileRecord("1", String.valueOf(t.getId())).images) {
-				images.add(r.filename);
+			String id = String.valueOf(t.getId());
+			assertNotNull(t.name(), data.getTileRecord("1", id));
+			// Each tile record holds several ImageRecords; only their filenames are collected,
+			// each labelled with its position in the record.
+			int tileIndex = 0;
+			for (DataManager.ImageRecord r : data.getTileRecord("1", id).images) {
+				String label = "tile " + t.name() + " image " + tileIndex++;
+				assertNotNull(label, r);
+				images.put(label, r.filename);
 			}
 		}
-		for (String image : images) {
-			// The filename is the assertion message, so a failure names the file that did not
-			// load.
-			assertNotNull(image, ImageLoader.getInstance().loadImage(image));
+		for (Map.Entry<String, String> entry : images.entrySet()) {
+			// The label and the filename form the assertion message, so a failure names both the
+			// record and the file that did not load.
+			String label = entry.getKey() + " (" + entry.getValue() + ")";
+			assertNotNull(label + " names no file", entry.getValue());
+			assertNotNull(label, ImageLoader.getInstance().loadImage(entry.getValue()));
 		}
 	}
 
